Building an IDoc dictionary opens the body file and never closes it. Every build leaves a file handle open until garbage collection happens to reclaim it. A long-running VM that rebuilds dictionaries can run out of handles. On some platforms the dictionary file also stays locked and cannot be replaced or deleted. The handle also leaks when the parser's init or parse step fails part way.

The reader over the body file should be released once the dictionary has been parsed, whether the build succeeds or fails. Results and error messages should stay the same.

The private buildDictionary first rejects any type other than DocumentType.IDOC_TYPE. It then creates the shared IDocDictionaryParser on first use and wraps FileUtil.getReader(bodyLocation) in a BufferedReader named bf. It passes bf to m_dicParser.init inside a try, and calls m_dicParser.parse() after the try. The local bf is never closed on any path. Once the method returns, nothing in this class holds the reader except possibly the parser, which keeps it until the next init replaces it. The underlying file stays open until the garbage collector finalizes it.

That is the cause of the problem. The builder is a VM-wide singleton fetched through getInstance, so every dictionary built through it adds one more unreleased reader. If the same body file is built twice, two handles are left open. On a platform that locks open files, that body file cannot be overwritten or removed until both are collected. Failure paths leak too. If FileUtil.getReader succeeds but init throws, the catch turns the failure into a DictionaryException and leaves the reader open. If parse throws an unchecked exception, the reader is also left behind.

The reader cannot be closed right after init. The parser almost certainly reads lazily from what init handed it, probably inside parse, so closing early would make parse read from a closed stream. The close has to come after parse returns or throws. So I wrap both steps in an outer try with a finally that closes bf. The existing inner try and catch around reader creation and init stay exactly as they are. A failure there is still rethrown as the same DictionaryException with "transform.msg.fileLoadProblem" and the same three arguments. That exception simply passes through the finally on its way out.

I considered folding parse into the existing try. That would run its failures through the catch (Exception exc) and rewrap them as fileLoadProblem errors, including any DictionaryException parse may already throw with its own message. Callers would then see different exceptions from today. Keeping parse outside the inner catch but inside the outer try with finally leaves its exceptions untouched.

Closing gets a small private static helper that takes the BufferedReader. It does nothing for null, which covers the case where FileUtil.getReader itself threw and bf was never assigned. It calls close and swallows IOException. The swallowing matters. An IOException raised while closing inside a finally would replace the real outcome, either a successfully parsed rootNode or the DictionaryException that is already propagating. A failure to release a read-only handle is not worth losing either of those. The helper needs java.io.IOException, so that import is added next to the existing BufferedReader import.

rootNode has to be declared before the outer try, because the return that builds the DictionaryImpl stays after it. I initialise it to null. On every path that reaches the return, parse has assigned it; every other path leaves by an exception. The return line with the literal (byte) 4 and dicName is not touched, and neither is its comment.

Comments need mending as well. The header comment at the top of the file describes the flow as handing a reader to the parser and then wrapping the root node. It should now say the reader is closed after parsing. The javadoc on the private buildDictionary should state that the reader is released on every path, including failures. The comment about the parser being created once and reused stays true. The parser keeps its fields between builds, and the next build's init gives it a fresh reader, so the closed one is never read again.

As an example, take two successive calls to buildDictionary(IDOC_TYPE, h, "dic/orders.txt", "ORDERS") on the shared instance. Today both return a DictionaryImpl, and two readers over dic/orders.txt are left open until collected. With the change both still return an equivalent DictionaryImpl, and each reader is closed before its call returns, so no handle on the file survives either call. In a second example, suppose parse throws an unchecked exception on a malformed body. Today the caller sees that exception and the reader leaks. Afterwards the caller sees the identical exception and the reader is closed. For a non-IDoc docType nothing changes at all, because the type check still throws before any file is opened.

A test should wrap the body source in a reader whose close is recorded. The only seam is FileUtil.getReader, so in practice the test would probably use a temporary file and check that it can be deleted, or renamed on a locking platform, right after the build. It should cover three cases: a successful build, a parse that throws, and an init that throws. In each case the file must be free afterwards and the exception type and message must match today's. A last case should pass a missing bodyLocation and confirm that the usual fileLoadProblem DictionaryException still arrives, with no NullPointerException from the close step.

@@ -2,7 +2,8 @@
  * Builds an IDoc dictionary from a text file through one builder shared across the VM. getInstance
  * lazily creates that builder. The public buildDictionary ignores the header location, rejects
  * non-IDoc types, and hands a reader over the body file to a parser created once and reused. It
- * then wraps the parsed root node in a DictionaryImpl.
+ * then wraps the parsed root node in a DictionaryImpl. The reader over the body file is closed
+ * once parsing has finished, whether the build succeeds or fails.
  */
 package com.selverix.transform.dictionary;
 
@@ -10,6 +11,7 @@
 import com.selverix.transform.util.io.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 /**
  * This class is for building IDoc dictionaries.
@@ -41,7 +43,9 @@
 
     /**
      * The type check happens before any file access. Reader creation and init failures are
-     * rethrown as DictionaryException carrying the location and the cause message.
+     * rethrown as DictionaryException carrying the location and the cause message. The reader
+     * over the body file is closed after parsing on every path, including failures of init or
+     * parse, so no file handle is left open by a build.
      */
     private synchronized Dictionary buildDictionary(byte docType, String bodyLocation,String dicName) throws DictionaryException
     {
@@ -59,19 +63,29 @@
             m_dicParser = new IDocDictionaryParser();
 
         }
+        BufferedReader bf = null;
+        IDocNode rootNode = null;
         try
         {
-            BufferedReader bf = new BufferedReader(FileUtil.getReader(bodyLocation));
-            m_dicParser.init(bf);
+            try
+            {
+                bf = new BufferedReader(FileUtil.getReader(bodyLocation));
+                m_dicParser.init(bf);
+            }
+            catch(Exception exc)
+            {
+                throw new DictionaryException("ERROR","transform.msg.fileLoadProblem",
+                                                new String[]{"IDoc dictoinary",bodyLocation,
+                                                exc.getMessage()});
+            }
+
+            rootNode = m_dicParser.parse();
         }
-        catch(Exception exc)
+        finally
         {
-            throw new DictionaryException("ERROR","transform.msg.fileLoadProblem",
-                                            new String[]{"IDoc dictoinary",bodyLocation,
-                                            exc.getMessage()});
+            // The parser reads from bf while parsing, so it is only released afterwards.
+            closeReader(bf);
         }
-
-        IDocNode rootNode = m_dicParser.parse();
 
         // The literal 4 equals IDocConstants.IDOC_TYPE.
         return new DictionaryImpl(rootNode,(byte) 4, dicName);
@@ -82,4 +96,24 @@
     {
          return buildDictionary(docType,bodyLocation,dicName);
     }
+
+    /**
+     * Closes the reader over the body file. A failure to close must not hide the result or
+     * the exception of the build itself, so it is ignored.
+     */
+    private static void closeReader(BufferedReader reader)
+    {
+        if(reader == null)
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch(IOException ioe)
+        {
+            // nothing more can be done with a reader that fails to close
+        }
+    }
 }
